When a channel reply goes wrong, `ReplyDispatcher` leaves no trace of it in the device log. A reply that is not a list gives the CameraX callback the same connection text whether it was null or an object of the wrong type. A reply that arrives while `maps` is unset vanishes completely. Please make failed, malformed and dropped replies show up as warnings that identify the channel and what arrived, without writing the error details to the log. Successful replies that are delivered should stay quiet, and what the callbacks and `maps` receive must not change.

`reply` branches on `kind` and hands the outcome either to a CameraX callback or to `maps`. Nothing on the way is written to the log, so a failure is visible only if the receiver chooses to show it. For a class that sits between a platform channel and its receiver, that is a real gap. This is the one place that holds the raw reply, and it keeps no record of what that reply was.

Two cases lose information outright. The first is the non-list reply in the CameraX branch. The callback gets "channel-error" with a fixed text saying that no connection could be established, and the same text is used for null and for any other non-list object. Null probably means that nobody answered on the channel, while an unexpected object suggests that the two sides disagree about the format, and those need different fixes. The second case is the `else` branch when `maps` is null. `maps` starts as null and is assigned only by the constructor that takes an `F_2`, so an instance built directly with a target and a kind gets there without it. The safe call `maps?.error(...)` then does nothing, and neither an exception nor a log line shows that a reply was lost.

I put the diagnostics in one private function, `logReply`, called as the first statement of `reply`. The alternative is a log call inside each branch, but that repeats the same classification for the CameraX side and the `maps` side. Calling it first also means that the warning is written before any cast or delivery, so it survives if a later step throws. The function only reads state and returns nothing, so the dispatch below it runs exactly as before.

A useful warning has to name the channel. For kind 2 the target is the callback, so the name has to come from the text already passed to `D_2.b`. I move that name into `CAMERA_CHANNEL` and build the text from it, which yields the same string and keeps the log and the error from drifting apart. For other kinds the target is the channel name when the `maps` constructor is used. The primary constructor accepts any object, though, so I fall back to the class name of a target that is not a `String`. Logging must not introduce a cast failure of its own.

Take kind 2 with a null reply. Today the callback receives the connection text and the log stays empty. With the new lines the callback receives the same text, and the log says that the reply on that channel "is not a list but null". If the reply is the string "ok", the callback still gets that text, but the warning ends in `java.lang.String`, which separates the two causes.

Now take an instance built as `ReplyDispatcher("maps.channel", 3)` that receives `listOf("E1", "Bad state", null)`. Today `maps` is null, so the error disappears. With the new lines it is still not delivered, but two warnings appear. One gives the size 3, the code `E1` and the message `Bad state`, and the other says that a reply of kind 3 is dropped because `maps` is not set. A one-element list on that instance produces only the second warning.

`logReply` reads indices 0 and 1 only after checking that the size is greater than 1, and it formats them without casting, so null or oddly typed elements are harmless. I leave the details out of the log because they can be long or contain user data, and I include the size so that a short error list can be recognised. A list of at most one element that reaches its receiver logs nothing, which keeps normal traffic quiet.

The comment in the `else` branch says that nothing is reported when `maps` is null, so it has to mention the warning now. Tests should pin the exact CameraX error text, the different warnings for null and for a non-list object, the dropped-reply warning, and silence on a delivered success. Local JVM tests that reach `reply` may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.transsion.hubsdk.core.hardware.display
 
+import android.util.Log
 import androidx.camera.video.N_2
 import com.transsion.hubsdk.common.bp.TranTimeOutOrExceptionExecute
 import com.transsion.dalnolix.qiwo.HwSifliDevice
@@ -30,6 +31,14 @@
     /** The channel call's result, told of the reply; set by the channel-call constructor. */
     private var maps: F_2? = null
 
+    private companion object {
+        const val TAG = "ReplyDispatcher"
+
+        /** The channel whose replies are handled by kind 2. */
+        const val CAMERA_CHANNEL =
+            "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristicsKey.pigeon_newInstance"
+    }
+
     // Reply handler for a Google Maps channel; the target is the channel name and maps is kept
     // for reply().
     constructor(maps: F_2, channelName: String) : this(channelName, 3) {
@@ -47,7 +56,31 @@
         HwSifliDevice.runSelectedDialStep88(this.target as HwSifliDevice)
     }
 
+    /**
+     * Warns of a reply that is an error, is not a list, or has no receiver. A successful reply
+     * that reaches its receiver is not logged.
+     */
+    private fun logReply(reply: Any?) {
+        val channel = when {
+            kind == 2 -> CAMERA_CHANNEL
+            target is String -> target
+            else -> target.javaClass.name
+        }
+        if (reply !is List<*>) {
+            val found = reply?.javaClass?.name ?: "null"
+            Log.w(TAG, "Reply on channel '$channel' is not a list but $found")
+        } else if (reply.size > 1) {
+            // The error details are left out, as they can be long or hold user data.
+            Log.w(TAG, "Error reply on channel '$channel': size=${reply.size}, " +
+                "code=${reply[0]}, message=${reply[1]}")
+        }
+        if (kind != 2 && maps == null) {
+            Log.w(TAG, "Reply of kind $kind on channel '$channel' is dropped: maps is not set")
+        }
+    }
+
     override fun reply(reply: Any?) {
+        logReply(reply)
         when (kind) {
             // Kind 2: the target is the callback of a CameraX channel call.
             2 -> {
@@ -68,10 +101,11 @@
                     }
                 } else {
                     // A non-list reply, null included, reports a channel-error with empty details
-                    // to the same callback.
+                    // to the same callback. The text is the same for every such reply; only the
+                    // warning from logReply tells null from another type.
                     D_2.b(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraCharacteristicsKey.pigeon_newInstance'.",
+                        "Unable to establish connection on channel: '$CAMERA_CHANNEL'.",
                         "",
                         callback
                     )
@@ -80,8 +114,8 @@
 
             else -> {
                 // Same handling as the CameraX branch, except that results go to maps. maps is
-                // null unless the secondary constructor set it, and in that case nothing is
-                // reported.
+                // null unless the secondary constructor set it, and in that case the reply is
+                // dropped with only the warning from logReply.
                 if (reply is List<*>) {
                     if (reply.size > 1) {
                         maps?.error(Messages.FlutterError(
